A request to this servlet changes or deletes the ACL of one resource only. An administrator who wants the same access level for a group on several resources needs one request per ACL, and extra aclId values are silently ignored. Let aclId be sent several times in one request, reporting success only if every ACL was changed. Touch nothing if any of them is unknown or belongs to another application. Requests with one aclId must behave as before.

The servlet reads aclId with getParameter, which hands back only the first value when a parameter occurs more than once. Everything after that works on this one id: it looks up the ACL, compares its realm with the application name, and then either deletes by resource key and group or updates the level. With aclId=12&aclId=15 and an empty accessLevel, today only ACL 12 is deleted and the answer is 1, so the caller is told of success while 15 is untouched. I want that request to handle both ids and answer 1 only when both deletions succeed.

Repeating the existing parameter fits better than a separated list inside one value. Servlet requests already offer getParameterValues, no separator has to be agreed on, and a request with one aclId simply becomes an array of length one. A missing aclId turns into an array holding one empty string, so new Long still fails on it with a NumberFormatException, as it does now once the earlier checks have passed.

I split the work into two passes. The first looks up every ACL and makes the same null and realm comparison as today; the second does the deleting or updating. A single loop doing both would be shorter, but take aclId=12&aclId=99 where 99 does not exist: 12 would be gone before the problem shows, and sending the request again would probably fail on 12. With the lookup first, this request changes nothing and answers 0, whereas at present it changes 12 and answers 1. An id that is not a number also stops the request in the first pass, before any change is made.

The second pass can still fail halfway, because deleteAclOfGroup or updateAcl may return false, or the update may throw a RemoteException, which is logged. I stop at the first failure and leave the result at 0. Nothing in these lines offers a rollback, so the ACLs handled earlier stay changed, and the class comment has to say so. Resending an update should be harmless; a repeated delete probably answers 0, and so does the same id sent twice for deletion. The result only moves to 1 after the whole loop has succeeded, so a value set by a failed earlier check, such as 2 for a wrong key version, is still what gets written.

The response remains a single Integer, so clients need no new decoding. The class name stays too, which matters because getAllResourcesOfApplication creates its logger from setAclsOfGroup.class. Tests should pin down one id for update and for delete, two valid ids giving 1 with both calls made, a second id from another realm giving 0 with no change call at all, and a failing first update giving 0 without a second one being tried.

@@ -30,13 +30,14 @@
  *        <li>accessLevel: level of access, if an Acl is updated. If an Acl is deleted -> accessLevel = ""
  *        <li>Authentication_Id: Authentication_Id of the user
  *        <li>admin: Name of the user
- *        <li>aclId: ID of the ACL
+ *        <li>aclId: ID of the ACL, can be sent several times to change more than one ACL
  *        <li>username: Name of the group whose ACL gets deleted
  *     </ul>
  * </p>
  * <p>Returns an integer Value</p>
  *      <ul>
- *         <li> 0 - if the ACL could not be changed
+ *         <li> 0 - if an ACL could not be changed. If one of the ACLs is unknown or belongs to another
+ *                  application, none is changed. Otherwise the ACLs sent before the failed one stay changed
  *         <li> 1 - if success 
   *        <li> 2 - if the version of the encryption is wrong
  *      </ul> 
@@ -79,8 +80,8 @@
         String adminUsername = request.getParameter("admin");
         if (adminUsername == null) adminUsername = "";
      
-        String id = request.getParameter("aclId");
-        if (id == null) id = "";
+        String[] ids = request.getParameterValues("aclId");
+        if (ids == null) ids = new String[] {""};
 
         String groupname = request.getParameter("username");
         if (groupname == null) groupname = "";
@@ -122,36 +123,43 @@
         response.setContentType(CONTENT_TYPE);
         ObjectOutputStream output = null;
         
-        if (checkAll)
+        // look up all ACLs first, so that nothing is changed if one of them is wrong
+        AclVO[] acls = new AclVO[ids.length];
+        for (int i = 0; checkAll && i < ids.length; i++)
         {
-            Long aclID = new Long(id);
-         
-            AclVO acl = aclManager_.getAclByID(aclID);
-            if (acl == null || !applicationname.equals(acl.getRealm()))
+            acls[i] = aclManager_.getAclByID(new Long(ids[i]));
+            if (acls[i] == null || !applicationname.equals(acls[i].getRealm()))
             {
+                checkAll = false;
                 logger_.error("the ACL does not belong to this application");
             }
-            else if  (accessLevel.length()==0)
+        }
+
+        // stops at the first ACL which could not be changed
+        boolean changed = checkAll;
+        for (int i = 0; changed && i < ids.length; i++)
+        {
+            changed = false;
+            if (accessLevel.length()==0)
             {
-                String key = acl.getResourceKey();
-                if (aclManager_.deleteAclOfGroup(applicationname, key, groupname))
-                {
-                    result = new Integer(1);
-                }
+                String key = acls[i].getResourceKey();
+                changed = aclManager_.deleteAclOfGroup(applicationname, key, groupname);
             }
             else
             {
                 try{
-                    if (aclManager_.updateAcl(new Long(id) , accessLevel))
-                    {
-                        result = new Integer(1);
-                    }
+                    changed = aclManager_.updateAcl(new Long(ids[i]) , accessLevel);
                 }
                 catch (RemoteException ex)
                 {
                     logger_.error(ex);
                 } 
             }
+        }
+
+        if (changed)
+        {
+            result = new Integer(1);
         }
 
         try{
